The survey dialog crashes while opening if its arguments contain "surveyTitles" but lack "placeId" or "type", or if the list itself is null. When there are no items, or no place or type, the submit button still sends a request with placeId -1 and type -1. Missing values should not crash the dialog, and the user should not be offered a submit that has nothing valid to send.

Today `init` reads "placeId" and "type" with `(int) getArguments().getSerializable(...)` whenever "surveyTitles" is present. `getSerializable` returns null for a missing key, so the cast fails with a NullPointerException inside `onCreateView`, and the dialog never appears. The comment above that block already admits the assumption: arguments carrying "surveyTitles" must also carry both integers. The list has the same weakness. `surveys.addAll(null)` throws when the key is present but its value is null. Separately, `setSurveys` always leaves `txtSubmit` visible. That holds even when `surveys` is empty, which happens whenever the key is absent, and even when `placeId` or `type` is still -1. Tapping it calls `WebModule.survey(-1, -1, ...)`, which the server cannot attribute to any place.

I handle both halves where the data is read and where the rows are built. In `init` I read the list into a local and add it only if it is non-null. A small `readInt` helper returns the stored Integer, or -1 when the value is missing or not an Integer. The -1 matches the field default that the javadoc already documents for arguments without "surveyTitles". A `canSubmit` helper then states what a sendable request needs: at least one item, and both `placeId` and `type` different from -1. At the end of `setSurveys` I set `txtSubmit` to VISIBLE when `canSubmit()` is true and to GONE otherwise, so only cancel remains.

I considered guarding inside the submit click handler instead. Without a message resource to show, though, a tap that silently does nothing is worse than not offering the button at all. The cancel path already closes the dialog cleanly. Hiding the button in `setSurveys` also fits the rebuild logic there, because the method already clears and redraws the rows each time the view is created. Setting VISIBLE explicitly in the good case means a rebuilt view never keeps a stale GONE. The request callbacks only ever switch between VISIBLE and INVISIBLE after a tap, so they never run when the button is hidden.

Consider arguments with a list of three items and no "placeId". Today `onCreateView` throws a NullPointerException. With the change, the three rows appear, `placeId` is -1, and the submit button is gone. Arguments with no "surveyTitles" at all currently show an empty dialog whose submit sends -1, -1 and an empty list. They now show the empty dialog with only cancel. Complete arguments, as the fragments that open this dialog probably pass today, behave exactly as before: `placeId` and `type` hold the passed integers, and submit is visible. A value stored with a different type, such as a Long, now also falls back to -1 instead of throwing a ClassCastException.

A test should pin four cases: a null list gives zero rows without throwing; a missing "type" leaves -1 and hides submit; an empty list hides submit; full arguments keep submit visible and send the given ids. I update the comment in `init` so it no longer claims both integers are required.

@@ -84,18 +84,32 @@
     }
 
     private void init() {
-        // placeId and type are read only when "surveyTitles" is present, and both are unboxed to
-        // int, so arguments carrying that key must also carry both integers.
+        // placeId and type are read only when "surveyTitles" is present. A missing or non-integer
+        // value leaves them at -1 instead of failing on unboxing, and a null list adds no items.
         if (getArguments() != null && getArguments().containsKey("surveyTitles")) {
             // Clearing first keeps items from doubling if the view is created again for the same
             // fragment.
             surveys.clear();
-            surveys.addAll((ArrayList<Survey>) getArguments().getSerializable("surveyTitles"));
-            placeId = (int) getArguments().getSerializable("placeId");
-            type = (int) getArguments().getSerializable("type");
+            ArrayList<Survey> surveyTitles = (ArrayList<Survey>) getArguments().getSerializable("surveyTitles");
+            if (surveyTitles != null)
+                surveys.addAll(surveyTitles);
+            placeId = readInt("placeId");
+            type = readInt("type");
             Logger.Log("placeId: " + placeId);
         }
         setSurveys();
+    }
+
+    private int readInt(String key) {
+        Object value = getArguments().getSerializable(key);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * A request is only meaningful with at least one item and with both placeId and type given.
+     */
+    private boolean canSubmit() {
+        return !surveys.isEmpty() && placeId != -1 && type != -1;
     }
 
     private void setSurveys() {
@@ -114,6 +128,9 @@
             });
             ui.layoutItemContainer.addView(customApplySurvey);
         }
+        // With nothing valid to send, the submit button is hidden and only cancel remains. It is
+        // set back to visible otherwise, so a rebuilt view never keeps a stale hidden state.
+        ui.txtSubmit.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
     }
 
     @Override
